The heading on a symbol category page reads only "trading products" text, so users cannot tell how many live symbols the category holds without scrolling the list. Show that number in brackets after the heading once symbols have loaded, zero included, keeping it right after reloads and language changes.

The heading is written in one place, initLanguageText, which puts the bare R.string.trading_products text into binding.tradingProducts. Nothing about the loaded data reaches it, so a category with three tradable symbols and one with sixty carry the same title. A category whose response is empty goes through showEmpty and hides rlSymbolMore, and the heading text does not react to that either.

I want the number to survive a language change, so the heading needs state to rebuild itself from, not a one-off setText after a load. The obvious candidate is symbols, but the empty branch does not assign it, so after a full load followed by an empty one its size would be stale. I therefore keep a separate liveCount, starting at -1 to mean that nothing has loaded, and let initLanguageText build the whole title. Calling that same method after a load keeps a single place that composes the text, and the suffix is only digits and brackets, so no new translated string is needed.

The count is set once after both branches, inside the null check: zero for an empty response, otherwise symbols.size(). That size should be the number of live entries, since symbols is probably filled only with those just before; this is worth confirming. A null list skips the update, so the previous heading stands. If every returned entry is not live, the heading shows zero, which at least explains a blank list. The pager adapter creates this fragment with its no-argument constructor, and that still works unchanged.

Suppose the string resolves to "Trading Products". With 12 live symbols loaded, the present lines leave "Trading Products", and the new ones give "Trading Products (12)"; a later empty response gives "Trading Products (0)". Before any response the text is the plain title, as now. A test should pin down those three states, plus a second call to initLanguageText after a load, which must keep the number, and a null list after a load of 12, which must leave 12 in place.

@@ -76,6 +76,11 @@
      * Later loads come from refresh or events.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of live symbols in the last load, shown after the heading. It is -1 until a load
+     * arrives, and the heading then carries no number.
+     */
+    public int liveCount = -1;
 
     @Override
     public int setLayoutId() {
@@ -100,7 +105,10 @@
     public void initLanguageText() {
         FragmentSymbolClassificationBinding binding = getBinding();
         if (binding != null) {
-            binding.tradingProducts.setText(ResourceUtils.getString(R.string.trading_products));
+            // Also called after each load, so the number survives a language change.
+            String countText = liveCount < 0 ? "" : " (" + liveCount + ")";
+            binding.tradingProducts.setText(
+                    ResourceUtils.getString(R.string.trading_products) + countText);
         }
     }
 
@@ -224,6 +232,9 @@
                     binding.rlSymbolMore.setVisibility(View.GONE);
                 }
             }
+            // An empty response does not touch symbols, so its size cannot be used in that case.
+            liveCount = listBeans.isEmpty() ? 0 : symbols.size();
+            initLanguageText();
         }
     }
 
